The Italian transfer error texts read unevenly. The null-label message puts "nulla" after the quoted value, so it reads "Impossibile fornire l'etichetta "null" nulla…". The scope message shows document, scope and tenant unquoted, unlike the label message. Its cause repeats "dal". The file-store cause and action are ambiguous about what is multi-tenant and what is configured with a file store. Rewrite these texts so each error reads naturally and uses consistent wording. Quote every argument the same way. Keep all keys, message IDs, argument positions, types and categories as they are.

The bundle maps three transfer errors to Italian text. Each has a base pattern plus CAUSE and ACTION details, along with metadata rows. The metadata rows are not the issue. The prose is. Whoever reads these messages gets the base pattern filled in with arguments, and probably the cause and action next to it. All three errors have wording problems that show up as soon as real values are inserted.

Start with NO_BASE_LABEL_PROVIDED. Its pattern is "Impossibile fornire l''etichetta \"{0}\" nulla per un trasferimento basato su etichetta." The adjective "nulla" comes after the quoted argument. When the label is missing, argument 0 is most likely null, and MessageFormat writes it as the text null. The result is: Impossibile fornire l'etichetta "null" nulla per un trasferimento basato su etichetta. That says "null" twice and puts the adjective after the value it describes. I want the adjective next to the noun and the value in parentheses: "Impossibile utilizzare un''etichetta nulla (\"{0}\") per un trasferimento basato su etichetta." With the same null argument this prints: Impossibile utilizzare un'etichetta nulla ("null") per un trasferimento basato su etichetta. Argument 0 is still the only placeholder, and it is still inside literal quotes.

The cause and action of that error say "fornita" and "Fornire". These are fine on their own, but "specificare" is the usual verb for supplying a value. Using it in both rows, and dropping "fornire" from the pattern, gives one verb for one idea across the error.

INCORRECT_SOURCE_DOC_SCOPE has two problems. First, its pattern shows {0}, {1} and {2} bare, while the label error quotes its argument. Document paths and tenant names can be empty or contain spaces, and unquoted values then blur into the surrounding sentence. Second, the pattern uses a passive construction while the label error opens with "Impossibile". The new pattern is "Impossibile trasferire il documento \"{0}\" con ambito \"{1}\" dal tenant \"{2}\"." Take a document /a/b.xml, scope GLOBAL and tenant t1. Today that prints: Il documento /a/b.xml con ambito GLOBAL non può essere trasferito dal tenant t1. After the change it prints: Impossibile trasferire il documento "/a/b.xml" con ambito "GLOBAL" dal tenant "t1". The argument order and count stay as they are, so whatever supplies three values keeps working unchanged.

The cause of the scope error reads "dall'area di memorizzazione di origine dal tenant corrente". The two "da" phrases collide, and it sounds as if the store belongs to the tenant. Rephrasing it as a transfer made "per conto del tenant corrente", followed by "perché il documento non rientra nell'ambito del tenant corrente", removes the clash and says plainly which thing is out of scope. The action says "all'ambito tenant corrente" without the article, unlike the cause. It becomes "all'ambito del tenant corrente".

In FILE_STORE_NOT_ALLOWED_WITH_MT, the cause currently says multi-tenancy is "abilitata e configurata con l'area di memorizzazione file". That reads as if multi-tenancy itself were configured with the file store. The new cause keeps the two facts apart: the source or target MDSInstance has multi-tenancy enabled, and a file store is configured. The action, "Utilizzare una MDSInstance non multi-tenant con area di memorizzazione file", is also ambiguous about which instance it means. The new action says that for transfers involving a file store, both source and target must be non-multi-tenant instances. The base pattern gains "configurate con un''area", which matches the cause and avoids the bare "con area".

That last rewrite puts an apostrophe into a base pattern. The existing comments say the patterns go through MessageFormat, and the label pattern already doubles its apostrophe, so I double this one as well. Under MessageFormat a single apostrophe would open a quoted section and disappear from the output. The CAUSE and ACTION rows contain no placeholders and already use single apostrophes everywhere. I keep them that way, so the convention is clear: doubled apostrophes in base patterns, single ones in details. The new scope pattern has no apostrophe at all, so it does not depend on that rule.

I considered moving the label pattern's argument out of quotes instead, which would make all messages consistently unquoted. That loses the main benefit of quoting, which is making empty or odd values visible. The label error already quotes, so quoting everywhere extends the existing practice instead of reversing it. I also considered changing the CATEGORY and DOCUMENTED values while I am here. They are one-word values, they are already consistent, and a tool might group errors by them, so they stay.

The comments have to keep up. The contents Javadoc names l''etichetta as the doubled-apostrophe example and says the escaped quotes surround argument 0. Both become false, because the text is now un''etichetta and every argument in the scope pattern is quoted. I update it and also note that details keep single apostrophes. The scope constants' comment lists the three arguments; I add that they appear between double quotes. The file-store constants' comment says the pattern needs no arguments. That is still true, but it now matters that the pattern is a MessageFormat pattern because of the doubled apostrophe, so I say so. The file header gets one sentence stating the quoting and wording conventions, so the next translator follows them.

Nothing else moves. Keys, public constant names and values, MSGIDs MDS-02800 through MDS-02802, TYPE and CATEGORY values, row order and the getContents behaviour all stay as they are. Only the visible Italian sentences change. Code that compares keys or message IDs is unaffected. Anything comparing the exact Italian text would need to be updated, but that would probably be a brittle test rather than product logic.

A test for this bundle should load it for the Italian locale and check a few things. Formatting NO_BASE_LABEL_PROVIDED with a null argument should give the sentence with ("null") and a single apostrophe in un'etichetta. Formatting INCORRECT_SOURCE_DOC_SCOPE with three values should produce each of them in double quotes, in order. Formatting FILE_STORE_NOT_ALLOWED_WITH_MT with no arguments should yield un'area with one apostrophe. It should also check that every base key still has its six suffixed siblings, and that the MSGID values are unchanged.

@@ -3,7 +3,8 @@
  * the static contents table of key/value pairs, and ListResourceBundle builds its key lookup from
  * that table. Each error has a base key holding the message pattern and six suffixed keys (.MSGID,
  * .CAUSE, .ACTION, .DOCUMENTED, .TYPE, .CATEGORY) holding its details, and public String constants
- * repeat every key.
+ * repeat every key. Every argument in a message pattern is wrapped in double quotes so that empty
+ * values or values with spaces stand out, and the details keep one wording for labels and stores.
  */
 package oracle.mds.internal.resource;
 
@@ -33,31 +34,32 @@
   /**
    * Each row is a {key, value} pair whose key must be a String and unique within the table.
    * Message patterns use placeholders such as {0}; under MessageFormat the doubled apostrophe in
-   * l''etichetta prints as one apostrophe, and \" puts literal quotes around argument 0. MSGID and
+   * un''etichetta or un''area prints as one apostrophe, and each \" pair puts literal quotes around
+   * an argument. CAUSE and ACTION texts hold no placeholders and keep single apostrophes. MSGID and
    * TYPE values match the Hebrew bundle, while the other texts are translated.
    */
   static final Object[][] contents =
   {
-    { "NO_BASE_LABEL_PROVIDED"          , "Impossibile fornire l''etichetta \"{0}\" nulla per un trasferimento basato su etichetta." },
+    { "NO_BASE_LABEL_PROVIDED"          , "Impossibile utilizzare un''etichetta nulla (\"{0}\") per un trasferimento basato su etichetta." },
     { "NO_BASE_LABEL_PROVIDED.MSGID" ,"MDS-02800" },
-    { "NO_BASE_LABEL_PROVIDED.CAUSE" ,"È stata fornita un'etichetta nulla per un trasferimento basato su etichetta." },
-    { "NO_BASE_LABEL_PROVIDED.ACTION" ,"Fornire un nome di etichetta valido per il trasferimento basato su etichetta." },
+    { "NO_BASE_LABEL_PROVIDED.CAUSE" ,"È stata specificata un'etichetta nulla per un trasferimento basato su etichetta." },
+    { "NO_BASE_LABEL_PROVIDED.ACTION" ,"Specificare un nome di etichetta valido per il trasferimento basato su etichetta." },
     { "NO_BASE_LABEL_PROVIDED.DOCUMENTED" ,"Sì" },
     { "NO_BASE_LABEL_PROVIDED.TYPE" ,"ERROR" },
     { "NO_BASE_LABEL_PROVIDED.CATEGORY" ,"Configurazione" },
 
-    { "INCORRECT_SOURCE_DOC_SCOPE"      , "Il documento {0} con ambito {1} non può essere trasferito dal tenant {2}." },
+    { "INCORRECT_SOURCE_DOC_SCOPE"      , "Impossibile trasferire il documento \"{0}\" con ambito \"{1}\" dal tenant \"{2}\"." },
     { "INCORRECT_SOURCE_DOC_SCOPE.MSGID" ,"MDS-02801" },
-    { "INCORRECT_SOURCE_DOC_SCOPE.CAUSE" ,"Il documento specificato non può essere trasferito dall'area di memorizzazione di origine dal tenant corrente perché non si trova nell'ambito del tenant corrente." },
-    { "INCORRECT_SOURCE_DOC_SCOPE.ACTION" ,"Assicurarsi che il documento da trasferire sia mappato all'ambito tenant corrente." },
+    { "INCORRECT_SOURCE_DOC_SCOPE.CAUSE" ,"Impossibile trasferire il documento specificato dall'area di memorizzazione di origine per conto del tenant corrente, perché il documento non rientra nell'ambito del tenant corrente." },
+    { "INCORRECT_SOURCE_DOC_SCOPE.ACTION" ,"Assicurarsi che il documento da trasferire sia mappato all'ambito del tenant corrente." },
     { "INCORRECT_SOURCE_DOC_SCOPE.DOCUMENTED" ,"Sì" },
     { "INCORRECT_SOURCE_DOC_SCOPE.TYPE" ,"ERROR" },
     { "INCORRECT_SOURCE_DOC_SCOPE.CATEGORY" ,"Programmatico" },
     
-    { "FILE_STORE_NOT_ALLOWED_WITH_MT"  , "Il trasferimento non è supportato per le MDSInstance multi-tenant con area di memorizzazione file." },
+    { "FILE_STORE_NOT_ALLOWED_WITH_MT"  , "Il trasferimento non è supportato per le MDSInstance multi-tenant configurate con un''area di memorizzazione file." },
     { "FILE_STORE_NOT_ALLOWED_WITH_MT.MSGID" ,"MDS-02802" },
-    { "FILE_STORE_NOT_ALLOWED_WITH_MT.CAUSE" ,"Per la MDSInstance di origine o di destinazione la multi-tenancy è abilitata e configurata con l'area di memorizzazione file." },
-    { "FILE_STORE_NOT_ALLOWED_WITH_MT.ACTION" ,"Utilizzare una MDSInstance non multi-tenant con area di memorizzazione file." },
+    { "FILE_STORE_NOT_ALLOWED_WITH_MT.CAUSE" ,"Nella MDSInstance di origine o di destinazione è abilitata la multi-tenancy ed è configurata un'area di memorizzazione file." },
+    { "FILE_STORE_NOT_ALLOWED_WITH_MT.ACTION" ,"Per i trasferimenti con area di memorizzazione file, utilizzare MDSInstance di origine e di destinazione non multi-tenant." },
     { "FILE_STORE_NOT_ALLOWED_WITH_MT.DOCUMENTED" ,"Sì" },
     { "FILE_STORE_NOT_ALLOWED_WITH_MT.TYPE" ,"ERROR" },
     { "FILE_STORE_NOT_ALLOWED_WITH_MT.CATEGORY" ,"Configurazione" }
@@ -78,7 +80,8 @@
     
   /**
    * Keys for the scope error, whose pattern takes three arguments: {0} the document, {1} its scope
-   * and {2} the tenant.
+   * and {2} the tenant. The pattern prints each argument between double quotes, so an empty value
+   * or one containing spaces stays visible in the message.
    */
   public static final String INCORRECT_SOURCE_DOC_SCOPE = "INCORRECT_SOURCE_DOC_SCOPE"; // No i18n
   public static final String INCORRECT_SOURCE_DOC_SCOPE_MSGID  = "INCORRECT_SOURCE_DOC_SCOPE.MSGID"; // No i18n
@@ -89,7 +92,8 @@
   public static final String INCORRECT_SOURCE_DOC_SCOPE_CATEGORY = "INCORRECT_SOURCE_DOC_SCOPE.CATEGORY"; // No i18n
 
   /**
-   * Keys for the file-store error; its pattern has no placeholders, so it needs no arguments.
+   * Keys for the file-store error; its pattern has no placeholders, so it needs no arguments, but it
+   * is still a MessageFormat pattern and therefore writes the apostrophe of un''area doubled.
    */
   public static final String FILE_STORE_NOT_ALLOWED_WITH_MT = "FILE_STORE_NOT_ALLOWED_WITH_MT"; // No i18n
   public static final String FILE_STORE_NOT_ALLOWED_WITH_MT_MSGID  = "FILE_STORE_NOT_ALLOWED_WITH_MT.MSGID"; // No i18n
